When the launch screen is recreated during its two-second wait, for example by a rotation, the wait starts again from zero and the user sits on the splash longer. Time already spent waiting should count after a recreation. A fresh start keeps its full wait.

The coroutine started at the end of `onCreate` opens with `delay(2000)`, whatever `savedInstanceState` holds. Destroying the activity cancels the pending start of the next screen, as the comment above `onDestroy` says, so a recreated instance has to run this sequence itself. It does so from the beginning. If the activity is recreated 1500 ms in, the user waits 1500 ms plus another 2000 ms before the config is even read, and every further recreation adds to that.

I want the wait to be a total across instances of the same launch, so I save the time waited so far in `onSaveInstanceState` and subtract it in `onCreate`. I store a duration rather than a start timestamp, because a timestamp would also count the time between the end of one process and a later restore. Lowering the constant would only shorten the problem, and it would change the normal start. Reading the config earlier is riskier: the database may still be seeding its row through this scope, so I leave the order after the wait alone. I measure with `SystemClock.uptimeMillis()`, the clock that delayed messages on the main looper run on.

With 1500 ms saved, the present code delays 2000 ms and the new code delays 500 ms. If the first instance had already passed the wait and was busy with later work, the saved value might be 2600. The delay is then -600, and `delay` returns at once for a non-positive value. The start time is set back by the restored amount, so a second recreation 400 ms after a restored 500 saves 900 rather than 400.

Without saved state the waited time is 0 and the delay is exactly 2000 ms. That covers the intent `MessagingService` builds for this activity and a Robolectric host that calls `create()` without a bundle. A test should recreate the activity partway through the wait and check that the next screen starts once the remainder has passed, and also that a fresh launch starts nothing before 2000 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -39,6 +40,9 @@
 class MainActivity : AppCompatActivity(), CoroutineScope {
     val TAG = "AppDebugLog"
     var isReady = false
+    private val launchWaitMs = 2000L
+    private val launchWaitedKey = "launch_waited_ms"
+    private var launchStartedAt = 0L
     private lateinit var job: Job
     val api: Api = Api.get()
     private lateinit var configDao: ConfigDao
@@ -89,8 +93,12 @@
         // context reads job.
         configDao = AppDatabase.getDatabase(applicationContext, this).configDao()
         suspendLaunchScreen()
+        // Time waited before a recreation counts, so a rotation does not restart the wait.
+        val waitedMs = savedInstanceState?.getLong(launchWaitedKey) ?: 0L
+        launchStartedAt = SystemClock.uptimeMillis() - waitedMs
         launch {
-            delay(2000)
+            // Returns at once when the whole wait has already passed.
+            delay(launchWaitMs - waitedMs)
             Log.i(TAG, "launch")
             var config: Config? = configDao.get()
             if (config == null) {
@@ -110,6 +118,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the time waited so far, summed over all recreations, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(launchWaitedKey, SystemClock.uptimeMillis() - launchStartedAt)
     }
 
     /**
